The goods list presenter remembers nothing about what it has loaded, so whoever shows the list must track the category, page number and page size, and work out when the goods have run out. Let the presenter continue the list by itself: ask for the page after the last one it delivered, with the same category and page size. A failed or cancelled page must be asked for again, not skipped. Send no request, and tell the caller so, when nothing has been delivered yet, the last page came back short, or the newest request is unanswered. Existing `getList` calls must work as they do today.

Today `getList` takes everything from its caller: the category, the page, the page size and whether this is a refresh. The header comment says so openly: the presenter keeps no paging state. Any screen that scrolls therefore has to hold a page counter of its own, move it at the right moment, and move it back if the request fails. The presenter is better placed to do this, because it is the one that sees success, failure and cancel as separate outcomes.

It also already knows when the goods run out. The third argument to `setListData` is true when the page came back with fewer items than `page_size`, and the branch for a null result or null data passes true as well. That knowledge goes to the view and is then forgotten here. Keeping its inverse as `hasNextPage` is enough to decide whether another request makes sense, and it introduces no second rule for the end of the list.

I add `loadNextPage()`, which calls `getList` with false for refresh, the remembered category and page size, and the remembered page plus one. I do not want a method that starts from the first page, because nothing here says whether numbering begins at 0 or 1. Recording whatever page the caller last loaded through `getList` avoids that guess. `HomeGoodsListFragment` is typed on this concrete presenter, so a public method here is probably reachable from it without touching the contract interface.

The important choice is when to record. If I stored the page as the request goes out, a failure on page 3 would leave the presenter believing page 3 is loaded, and the next call would skip to 4. So the remembered values change only in `onSuccess`, just before the view is called. They then describe what the view was last given, and a view that asks for more from inside `setListData` gets the right page.

Take a caller that loads category "5", page 1, size 20 and receives 20 goods. Under the present lines the view gets false as the last argument, and the caller must itself compute page 2. Under the new lines the view gets the same arguments, and `loadNextPage()` requests category "5", page 2, size 20 and returns true. If that page brings 12 goods, the view gets true, `hasNextPage` becomes false, and a further call returns false without a request. If page 2 fails instead, `onListError` is called as before and the next call asks for page 2 again.

Scroll listeners tend to fire repeatedly, so two quick calls must not fetch the same page twice. `awaitingAnswer` is set when a request starts and blocks `loadNextPage()` until an answer arrives. A plain flag cleared by any answer is not enough: if page 2 is still in flight when a refresh starts, the answer for page 2 would clear it, page 3 could go out, and it could land right behind the refreshed first page. Each request therefore gets a number, and only the newest one clears the flag. `getList` itself never looks at the flag, so a refresh always goes through.

Overlapping answers still reach the view exactly as they do now; I do not filter them. Because every success updates the remembered page, the state follows the order of delivery: page 2 followed by the refresh leaves page 1 remembered, and the reverse leaves page 2. One mix remains awkward: a late page of an old category arriving after a refresh for a new one would be remembered too. The view is already handed such a page today, so I leave that alone. Another limit is that if the lifecycle binding ends a stream without reaching any of the three callbacks, the flag stays set until a later `getList` is answered. Whether `MyBaseObserver` always reports through `onCancel` in that case still has to be checked.

For existing callers nothing changes in `getList`: the parameters keep their types and order, and `catogory` and `page` merely become final so the anonymous observer can use them. The view callbacks receive the same arguments in every branch. The header sentence about keeping no paging state would become false, so it has to be rewritten.

A test with a fake model should pin down that `loadNextPage()` returns false before any delivery, requests page 2 after a full page 1, repeats page 2 after a failure and after a cancel, and refuses after a short page or null data. It should also check that a second call before the answer sends nothing, and that with a refresh pending, an older answer does not unlock the next page.

@@ -2,8 +2,8 @@
  * Loads a page of category goods through HomeGoodsListModel and hands the view wrapped list items.
  * getList subscribes on the lifecycle-bound schedulers, and on success dealGoodsList wraps each
  * Goods in a BxCategoryGoodsModel before setListData is called. Failure and cancel go to separate
- * view callbacks. The presenter keeps no paging state, so the caller has to supply page, page size
- * and whether this is a refresh.
+ * view callbacks. The caller of getList supplies page, page size and whether this is a refresh; the
+ * presenter remembers the last page it delivered, so that loadNextPage can continue from there.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.presenter;
 
@@ -20,13 +20,24 @@
 import java.util.List;
 
 public class HomeGoodsListPresenter extends BasePresenter<IHomeGoodsListContract.Model, IHomeGoodsListContract.View> implements IHomeGoodsListContract.Presenter {
+    // The last page handed to the view; only a successful answer changes these.
+    private String loadedCatogory;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasNextPage;
+    // Requests are numbered so that only the newest one can clear awaitingAnswer.
+    private int newestRequest;
+    private boolean awaitingAnswer;
+
     @Override
     protected IHomeGoodsListContract.Model createModel() {
         return new HomeGoodsListModel();
     }
 
     @Override
-    public void getList(final boolean isRefresh, String catogory, int page, final int page_size) {
+    public void getList(final boolean isRefresh, final String catogory, final int page, final int page_size) {
+        final int request = ++newestRequest;
+        awaitingAnswer = true;
         getModel().getList(catogory, page, page_size)
                 .compose(RxSchedulers.<BaseHttpResult<List<Goods>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Goods>>(getView(), false) {
@@ -38,26 +49,57 @@
                             // page_size 20, a page of 20 items gives false and a page of 12 gives
                             // true.
                             boolean loadMore = list.size() >= page_size ? false : true;
+                            rememberPage(request, catogory, page, page_size, !loadMore);
                             getView().setListData(isRefresh, dealGoodsList(isRefresh, list), loadMore);
                         } else {
                             // A null result or null data still reaches the view, as a null list
                             // with the flag true.
+                            rememberPage(request, catogory, page, page_size, false);
                             getView().setListData(isRefresh, null, true);
                         }
                     }
 
                     @Override
                     public void onFailure(String e, boolean netCode) {
+                        finishRequest(request);
                         getView().onListError(e);
                     }
 
                     @Override
                     public void onCancel() {
+                        finishRequest(request);
                         getView().onListCancel();
                     }
                 });
     }
 
+
+    /**
+     * Requests the page after the last one delivered, as a load-more page with the same category
+     * and page size. Returns false without sending a request when no page has been delivered yet,
+     * when the last one came back short, or while the newest request is unanswered.
+     */
+    public boolean loadNextPage() {
+        if (awaitingAnswer || !hasNextPage) {
+            return false;
+        }
+        getList(false, loadedCatogory, loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    private void rememberPage(int request, String catogory, int page, int page_size, boolean hasNext) {
+        loadedCatogory = catogory;
+        loadedPage = page;
+        loadedPageSize = page_size;
+        hasNextPage = hasNext;
+        finishRequest(request);
+    }
+
+    private void finishRequest(int request) {
+        if (request == newestRequest) {
+            awaitingAnswer = false;
+        }
+    }
 
     /**
      * Wraps goods in list items in their original order; null or empty input gives a new empty
